The order confirmation page shows the wrong delivery address when a user has several. The response says which address the order uses through address_id, but the address list comes back in whatever order the server sent it, and the screen takes the first entry for the name, phone and id. If the chosen address is not first, the user confirms an order against another one. getAddress() should return the chosen address first, with the rest in their sent order. When address_id is 0 or matches no entry, the list should come back exactly as today.

The response carries two related things: address_id, where 0 means the user has no address, and a list of AddressBean entries. The comment on the list already says that the entry matching address_id has to be found by its id. Yet getAddress() simply returns the field, so whoever reads it gets the entries in the order they were sent, with no sign that position zero means nothing in particular.

OrderConfirmAct does not do that lookup. It reads the name, the phone and the id from getAddress().get(0), and keeps that id as its own addressId. So the rule lives in a comment and the one screen that matters works from a different rule. As long as the server happens to send the chosen address first, nobody notices; when it does not, the page shows one address while the response names another. The stored addressId is probably what goes out when the order is placed, which would make this more than a display slip.

Take address_id 12 and entries with ids 7, 12 and 9. Today getAddress() returns 7, 12, 9, and get(0) is address 7, which is not the one the response chose. With the new getter the result is 12, 7, 9, so get(0) is address 12 and the name, phone and id all come from the same, correct entry. If address_id is 7 instead, the match is already at index 0 and the list goes back untouched, as it does now.

One other way is a separate accessor that returns only the chosen AddressBean. That is tidy, but it fixes nothing until the screen is changed to call it, and the present get(0) reads would stay wrong. Making getAddress() honour address_id puts the lookup beside the two fields it depends on, keeps the signature, and corrects existing readers without touching them. The cost is that the getter no longer mirrors the field, so its comment has to say so plainly.

I also prefer building a new list over moving the entry inside the stored one. A getter that rearranges its own field on first read is a surprise, and the field would then stop matching what was sent. The copy is made only when the match sits after index 0. The confirmation screen calls the getter several times, so a few short lists may be built per response, which is negligible for a user's addresses. The one visible consequence is that, in the reordered case, changing the returned list no longer changes the bean's own list.

The cases without a usable match must keep their present results. With address_id 0 the list may be null or empty, and the getter must still hand back that same null or empty list. With address_id 30 against ids 7, 12 and 9 nothing matches, and I return 7, 12, 9 as sent, because guessing at a replacement is not this class's business. A null entry inside the list is harmless to the getter today, so the search has to step over it and not fail on it. If two entries shared an id, the first one wins, which is the least surprising choice.

Two comments become false along with this. The one on the list tells readers to find the entry themselves, and it should now say that the field keeps the sent order while the getter moves the chosen entry forward. The overview at the top of the file should mention the exception too, since it describes these classes as getters only and a reader would assume each getter returns its field unchanged. The note on address_id can also state what a non-zero value means.

A test should pin the order 12, 7, 9 for the example above, the unchanged order when the match is first or absent, and null for a null list with address_id 0. It should also call the getter twice and expect equal contents, which guards against a second call giving a different order. As the overview says there are getters only, the test probably has to fill the fields by parsing a small JSON response, which is close to how the bean is used anyway.

@@ -3,13 +3,15 @@
  * coupon summary, the user's balance, a CartPriceInfoBean of price strings and a list of
  * CartListBean supplier groups, each with its GoodslistBean lines. Every nested class has getters
  * only, so a screen reads from result down through cartList to goodslist and cannot edit anything
- * in place. Amounts are strings throughout, with goods_num the only int among the lines, so values
- * must be parsed before any sum.
+ * in place. The getters hand back the fields as sent, except getAddress, which puts the address
+ * chosen by address_id first. Amounts are strings throughout, with goods_num the only int among the
+ * lines, so values must be parsed before any sum.
  */
 package com.bralatro.platform.bean;
 
 import com.ralnoren.library.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,12 @@
     public static class ResultBean {
         /** address of the invoice page */
         private String invoice;
-        /** 0 = the user has no address */
+        /** id of the address chosen for the order, 0 = the user has no address */
         private int address_id;
         /**
-         * A list, so the entry matching address_id has to be found by AddressBean id. When
-         * address_id is 0 this list may be null or empty.
+         * Kept in the order sent, which need not start with the entry whose id is address_id;
+         * getAddress moves that entry to the front. When address_id is 0 this list may be null
+         * or empty.
          */
         private List<AddressBean> address;
         /**
@@ -57,8 +60,32 @@
             return address_id;
         }
 
+        /**
+         * The entry whose id is address_id comes first and the others follow in the order sent.
+         * When address_id is 0 or matches no entry, the list is returned as sent.
+         */
         public List<AddressBean> getAddress() {
-            return address;
+            int chosen = indexOfChosenAddress();
+            if (chosen <= 0) {
+                return address;
+            }
+            List<AddressBean> ordered = new ArrayList<>(address);
+            ordered.add(0, ordered.remove(chosen));
+            return ordered;
+        }
+
+        /** Position in address of the first entry whose id is address_id, -1 = none */
+        private int indexOfChosenAddress() {
+            if (address_id == 0 || address == null) {
+                return -1;
+            }
+            for (int i = 0; i < address.size(); i++) {
+                AddressBean entry = address.get(i);
+                if (entry != null && entry.getId() == address_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getUser_money() {
